The inspector helpers register only the auto-size type of a text view. A view that auto-sizes its text also has a minimum and maximum text size, a step granularity and an optional list of preset sizes. None of these can be registered through this class, so a view inspector shows that auto-sizing is on but not the bounds it works within. Please add a way to register those four properties, and a way to register the whole auto-size group in one call. Existing helpers must keep their current names and behaviour.

Today the class registers properties with a PropertyMapper through thin static wrappers. For tints it offers mapButtonTint, mapCheckMarkTint, mapTint and their mode counterparts, and each is a single mapObject call with a fixed property name. For auto-sizing it offers only mapAutoSizeTextType, which calls mapIntEnum with "autoSizeTextType" and an IntFunction that turns the stored int into a readable name. The header comment says the class registers tint and auto-size properties, but on the auto-size side it stops after the type.

That gap is real. Auto-sizing is described by five values: the type, the minimum text size, the maximum text size, the step granularity and the preset sizes. The type alone tells an inspector that the view scales its text. It says nothing about the range or steps, and those are what someone debugging a clipped or oddly sized label needs to see. A companion built on this class has no helper for the remaining four names. Its only choice is to call the mapper directly with hand-typed strings, which defeats the purpose of keeping the names in one place.

I will add one wrapper per missing property, next to mapAutoSizeTextType, so the whole auto-size group sits together. The minimum, maximum and granularity are plain int values on the view, so mapInt is the right mapper call. It takes the same name and attribute id as mapObject and returns a property id in the same way. The preset sizes are an int array, and the mapper has no array-specific mapping, so mapObject is the fitting call, as it is for the tint objects. I considered mapIntEnum for the bounds, but they are not enumerations and no name function would make sense for them.

On top of the four wrappers I want a convenience that registers the whole group at once, because a companion that cares about auto-sizing almost always wants all five. It takes the mapper, the type attribute id with its IntFunction, and the four other attribute ids. It returns an int array of the five property ids in a fixed order: type, minimum, maximum, granularity, presets. Java evaluates array initializer elements left to right, so the registration order follows that same order, which keeps things predictable if the mapper ever cares about order. I prefer an array to a new holder type because the class stays a flat set of static helpers with no types of its own, and the fixed order is documented where the method is declared. The helper calls the individual wrappers, including the existing mapAutoSizeTextType, so each property name is written down exactly once.

Take an example. Today a companion that wants the minimum text size under attribute id 2 has no helper to call. Only mapAutoSizeTextType(mapper, 1, f) gives it anything, and that is a single id for the type. With the new helpers, mapAutoSizeMinTextSize(mapper, 2) registers "autoSizeMinTextSize" as an int property and returns the mapper's id for it. mapAutoSizeProperties(mapper, 1, f, 2, 3, 4, 5) registers all five names and returns a five-element array. Element 0 is the id for "autoSizeTextType", element 1 for "autoSizeMinTextSize", then "autoSizeMaxTextSize", "autoSizeStepGranularity" and "autoSizePresetSizes". The actual id values are whatever the mapper hands out. The helper passes them through untouched.

Edge cases are few because nothing is stored. The IntFunction is still passed straight to mapIntEnum, so a null function behaves exactly as it does in mapAutoSizeTextType today. A companion that wants only some of the group can still call the single wrappers and skip the combined one. That matters for views that never use presets, because registering a name the view never reads would surface an empty property in the inspector. If a mapper rejects a duplicate name, calling the combined helper after registering the type separately would hit that rejection. That is the mapper's rule, and the helper neither hides nor works around it.

Nothing existing changes. mapAutoSizeTextType keeps its signature and body, and the tint wrappers are untouched. The doc comment above mapButtonTint explains what mapObject returns. I will extend it to say that mapInt works the same way for int-valued properties, so the explanation still covers the new wrappers. I will also widen the header sentence about auto-size properties so it names what is now covered. No new imports are needed: PropertyMapper and IntFunction are already imported, and mapInt is a method on the same mapper type.

A test should use a recording PropertyMapper. It should check that each single wrapper passes its exact property name and the given attribute id to the expected mapping call: mapInt for the three numeric properties and mapObject for the presets. For the combined helper it should check that five registrations happen in the documented order, that the IntFunction reaches mapIntEnum unchanged, and that each position of the returned array holds the id the mapper returned for the matching name. It should also confirm that mapAutoSizeTextType on its own still makes exactly one mapIntEnum call with "autoSizeTextType".

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over newer platform calls: opening image streams through a content resolver,
- * building blend-mode color filters, registering tint and auto-size properties with a view
- * inspector's PropertyMapper, asking for accessibility timeouts and saving styleable attribute
+ * building blend-mode color filters, registering tint and auto-size properties (type, text size
+ * bounds, step granularity and preset sizes) with a view inspector's PropertyMapper, asking for
+ * accessibility timeouts and saving styleable attribute
  * data on a CoordinatorLayout. None keeps state; each forwards its arguments with fixed extra
  * values.
  */
@@ -36,7 +37,7 @@
     /**
      * mapObject registers the property name against the caller's attribute id and returns the
      * property id the inspector uses when reading values; each tint method differs only in the
-     * name.
+     * name. mapInt does the same for int-valued properties such as the auto-size bounds.
      */
     public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("buttonTint", attributeId);
@@ -79,6 +80,24 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
     }
 
+    // The bounds and the step are plain ints on the view, so they need no name function.
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
+    }
+
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
+    }
+
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
+    }
+
+    // The preset sizes are an int array, which the inspector can only hold as an object.
+    public static int mapAutoSizePresetSizes(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("autoSizePresetSizes", attributeId);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tint", attributeId);
     }
@@ -86,4 +105,19 @@
     public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tintMode", attributeId);
     }
+
+    /**
+     * Registers the whole auto-size group in one call. The returned property ids, and the order in
+     * which the properties are registered, are: type, min text size, max text size, step
+     * granularity, preset sizes.
+     */
+    public static int[] mapAutoSizeProperties(PropertyMapper propertyMapper, int textTypeAttributeId, IntFunction intFunction, int minTextSizeAttributeId, int maxTextSizeAttributeId, int stepGranularityAttributeId, int presetSizesAttributeId) {
+        return new int[] {
+                mapAutoSizeTextType(propertyMapper, textTypeAttributeId, intFunction),
+                mapAutoSizeMinTextSize(propertyMapper, minTextSizeAttributeId),
+                mapAutoSizeMaxTextSize(propertyMapper, maxTextSizeAttributeId),
+                mapAutoSizeStepGranularity(propertyMapper, stepGranularityAttributeId),
+                mapAutoSizePresetSizes(propertyMapper, presetSizesAttributeId)
+        };
+    }
 }
